Debug logging for HTTP requests on WS connections is too thin to tell what happened to a request. A request for the root path leaves no trace at all. The dispatch message names only the servlet object, never the method or path. It claims a dispatch even when no servlet exists and the client actually gets a 404. When the servlet throws, the stack trace goes to standard error instead of the ORB logger, without saying which request failed. At DEBUG level, every outcome (empty root reply, untouched root reply, dispatch, 500, 404) should appear in the ORB log, naming the request.

Today dispatchHTTP has a single debug message. It is written right after `_resMgr.getServlet(_DEFAULT_SERVLET)` and reads "HTTP request is dispatched to " plus whatever `servlet` is. The message is written before the null check, so when the resource manager has no "axis" servlet the log says the request was dispatched to null, and on the next line the client gets a 404. The message also leaves out `reqMethod` and `reqURI`, although both are already in local variables. With several requests in flight, nobody reading the log can tell which request a line belongs to.

The root path is handled silently. A GET on "/" gets a zero Content-Length. Any other method on "/" returns with the response untouched, as the comment says. Neither branch writes anything, so a client seeing odd behaviour at the root leaves no footprint in the log. That second case in particular is worth recording, because it is surprising.

The failure path is the weakest. When `servlet.service` throws, the code checks the DEBUG level and then calls `e.printStackTrace()`. That writes to the process's standard error, not to `_orb._logger`. Whatever destination the logger is set up for never sees the trace. The trace also carries nothing about the request that caused it, and the 500 that follows is not logged at all.

I want every exit of dispatchHTTP to produce one debug line through the same logger, naming the method and URI. That means an empty reply at the root, an untouched response at the root, a dispatch to the servlet, a servlet failure answered with 500, and a missing servlet answered with 404. The guard `_orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)` is currently repeated inline. I will put it in one small private predicate, plus a private helper that logs only when that predicate holds. That keeps the five call sites short and guarantees they all use the same check. I am sticking to the `isLoggingAllowed(VBLogLevel.DEBUG)` and `debug(String)` calls the file already makes rather than guessing at other logger levels or methods. The existing design treats all of this as DEBUG-only detail, and I keep it that way.

For the stack trace, I render the throwable into a string with a `StringWriter` wrapped in a `PrintWriter`. Both come from java.io, so they are two new imports next to `IOException`. The rendered trace is appended to a message that names the servlet, the method and the URI, and says that a 500 is being sent. I considered keeping `printStackTrace()` and just adding a logger line beside it. But then the trace and the request context would land in two different places, which is the problem I am trying to remove. Rendering the trace is guarded by the debug check, so nothing is formatted when DEBUG is off. The existing comment in the catch block says the trace is "printed". I will reword it to say the trace goes to the ORB log.

One difference is visible outside: at DEBUG level the stack trace no longer appears on standard error, because it now goes to the ORB logger. The rest stays exactly as it is. The content length is still set only for GET on "/", the 500 and 404 status codes are sent on the same conditions, and exceptions the method itself throws are unchanged. On paths other than the root, the servlet lookup still happens before any logging. The root check still returns before `_resMgr` is touched.

Two examples. A GET for "/" with DEBUG on currently sets the content length to 0 and logs nothing. Afterwards it does the same and logs "HTTP GET / answered with an empty reply". A POST to "/services/Echo" where the servlet throws currently prints a bare trace to stderr and replies 500. Afterwards it logs "Servlet "axis" failed on HTTP POST /services/Echo, replying 500:" followed by the trace, and still replies 500. If no servlet exists, the old log claimed "dispatched to null". The new one says "No servlet "axis" for HTTP POST /services/Echo, replying 404".

Edge cases: `_orb._logger` may be null, and the shared predicate keeps the existing null check, so every call site stays safe. With the logger present but DEBUG off, nothing is written and no trace is rendered, just as today. The two-argument constructor leaves `_resMgr` unset. That concerns construction, not diagnostics, so I leave it alone. The only construction I know of uses the four-argument form with a resource manager.

A test should run with DEBUG on and capture the logger output. It should check that each of the five outcomes produces exactly one line containing the method and URI. It should check that a throwing servlet yields a logged trace, nothing on standard error, and status 500. With DEBUG off it should check that nothing is logged and the responses are identical.

@@ -15,6 +15,8 @@
 import com.mivotro.vbroker.util.VBLogLevel;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -37,6 +39,26 @@
         _resMgr = rm;
     }
 
+    private boolean isDebugLogging() {
+        return _orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLogging())
+            _orb._logger.debug(message);
+    }
+
+    /**
+     * Renders the stack trace of t so that it can go to the ORB log instead of standard error.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
     /**
      * Errors thrown by the servlet become a 500 reply, and a missing servlet a 404.
      */
@@ -52,6 +74,9 @@
             // response untouched.
             if (reqMethod.equalsIgnoreCase("GET")) {
                 response.setContentLength(0);
+                logDebug("HTTP GET / answered with an empty reply");
+            } else {
+                logDebug("HTTP " + reqMethod + " / left untouched; only GET gets an empty reply");
             }
             return;
         }
@@ -60,20 +85,23 @@
         // instance.
         Servlet servlet = _resMgr.getServlet(_DEFAULT_SERVLET);
 
-        if (_orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-            _orb._logger.debug("HTTP request is dispatched to " + servlet);
-
         if (servlet != null) {
+            logDebug("HTTP " + reqMethod + " " + reqURI + " is dispatched to servlet \"" + _DEFAULT_SERVLET
+                    + "\" (" + servlet + ")");
             try {
                 servlet.service(request, response);
             } catch (Exception e) {
-                // The stack trace is printed only at DEBUG level, but the client always gets a
-                // 500.
-                if (_orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-                    e.printStackTrace();
+                // The stack trace goes to the ORB log only at DEBUG level, but the client always
+                // gets a 500.
+                if (isDebugLogging())
+                    _orb._logger.debug("Servlet \"" + _DEFAULT_SERVLET + "\" failed on HTTP " + reqMethod + " "
+                            + reqURI + ", replying 500: " + stackTraceOf(e));
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
-        } else
+        } else {
+            logDebug("No servlet \"" + _DEFAULT_SERVLET + "\" for HTTP " + reqMethod + " " + reqURI
+                    + ", replying 404");
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
     }
 }
